The signal-thread test sets the static `BaseController.pattern` and `BaseController.bootupEnabled` and never puts them back. Later tests in the same run inherit pattern 4 with boot-up off. If waiting for a frame fails, the signal thread is also left running. Each test should leave the shared coder settings and threads as it found them.

`signalThreadStartsWithThePatternsPulses` writes `BaseController.pattern = p + 1` and `BaseController.bootupEnabled = p < 3` in its loop. When it ends, the statics hold 4 and false. `close()` in `@After` only closes `pcm`, so nothing resets them. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so a static written in one test is still seen by the next. Any later test whose coder or thread reads these settings therefore depends on method order.

Take a test that runs after this one and starts a `SignalThread` expecting the default boot-up pulses. Today it gets pattern 4 without boot-up, so only (1,1) pulses come before the frame. After the fix it gets whatever values the statics had before the signal test touched them.

A failure inside the loop makes this worse. If `pcm.next(0, 35)` throws because no full frame arrives, `thread.stopSignal()` and `thread.join()` are skipped. The signal thread keeps writing audio while later tests run.

I record the static values in fields when the test instance is built and write them back in `@After`. The test already relies on `@After` for cleanup of `pcm`, so this keeps all cleanup in one place. The alternative is hard-coding the defaults in the restore step. That would tie the test to whatever `BaseController` initialises them to, which I would rather not assume. The field initialisers run before any test body, so they capture the untouched values. Because this happens for every test method, every test restores them, not just the one that changes them. That is harmless for the rest.

For the thread, I wrap the wait for the first full frame in try/finally. `stopSignal()` and `join()` then always run, both when the wait succeeds and when it throws. The assertions on the collected chunks stay after the finally block. That way they still read a finished, stopped run, and no check is dropped or loosened. The warm-up test has the same wait-then-stop shape and may deserve the same treatment later. Here I only fix the test that also mutates the shared statics.

@@ -26,11 +26,17 @@
 public class CoderTest {
     private final Pcm pcm = new Pcm();
     private final ControllerState state = new ControllerState();
+    // Static coder settings as found before the test; restored in close().
+    private final int savedPattern = BaseController.pattern;
+    private final boolean savedBootupEnabled = BaseController.bootupEnabled;
 
     @After
     public void close() {
         // Removes the audio listener so later tests do not collect into this instance.
         pcm.close();
+        // Puts back the static settings that signalThreadStartsWithThePatternsPulses changes.
+        BaseController.pattern = savedPattern;
+        BaseController.bootupEnabled = savedBootupEnabled;
     }
 
     private List<Integer> encode(BaseController coder) {
@@ -157,10 +163,14 @@
 
             SignalThread thread = new SignalThread(coder, state);
             thread.start();
-            // Runs until the first full frame; the packets before it are then checked.
-            pcm.next(0, 35);
-            thread.stopSignal();
-            thread.join();
+            // Runs until the first full frame; the packets before it are then checked. The thread
+            // is stopped even if no frame arrives.
+            try {
+                pcm.next(0, 35);
+            } finally {
+                thread.stopSignal();
+                thread.join();
+            }
 
             for (int i = 0; i < channelBits[p].length; i++) {
                 List<Integer> marks = Pcm.runs(pcm.chunks.get(i), true);
